The code that combines two query modifiers, adds the where clause to a query and adds the order by clause is longer and more repetitive than what it does. The same null-or-empty check on a clause is spelled out several times, the rule for joining clauses with AND is buried in nested conditions, and near-identical string building is repeated in each branch. Please simplify it so that each rule is stated once and is easy to read. Behaviour must not change: the SQL text, the order of bind values and the handling of empty clauses all stay as they are.

The work here is small: hold a partial where clause, an order by and some bind values, and glue them onto a query. The code that does it is heavier than that. The constructor taking a clause and a list tests for null and for zero length by hand, and the constructor combining two modifiers repeats that same pair of tests for each modifier. It then checks its buffer's length twice more, once to decide whether AND is needed and once to decide whether anything should be stored.

Behind all those branches the joining rule is short. If one clause is empty, the result is the other one; if neither is, they are joined with AND in order; if both are, the field stays null. A reader has to rebuild that from a mutable buffer and nested conditions. I want the rule to sit in one private method, joinClauses, with two early returns and one concatenation.

The combining constructor can then delegate to the constructor that takes a clause and a list. That one already leaves whereClause null for an empty clause, which is exactly what the last check on the buffer achieves today, and it also adds the params it is given. So I pass it the joined clause and modifier1.params, and the body only has to choose the order by and add modifier2.params. The call resolves to the list version because modifier1.params is a list of BindParam.

The order of the bind values is the part I care about most. Placeholders are positional, so modifier1's values must come before modifier2's, matching the order of the clauses. With the delegation, modifier1's values go in during the chained call and modifier2's follow at the end. That matters in practice: a lower bound and an upper bound modifier are combined this way elsewhere in the program, and swapped values would give a wrong range without any error. I leave a short comment where the first addAll used to be, so that nobody puts it back and doubles the values.

Take a first modifier with clause "a = ?" and value 1, and a second with "b < ?" and value 9. Today the buffer receives "a = ?", then " AND ", then "b < ?", and the params become 1, 9. With the new code joinClauses finds neither clause empty and returns "a = ? AND b < ?", and the params are again 1, 9. If the first clause is null, today's buffer holds only "b < ?"; joinClauses returns its second argument, which is the same text.

When both clauses are empty, joinClauses returns the second one as it is, so it may hand back an empty string and not null. That is harmless, because the constructor it feeds discards an empty clause and leaves the field null. I say so in the method's comment, since it would matter to anyone who later used its result directly.

In addDynamicWhereClause the two branches differ only in the keyword between the query and the clause. I return early when there is no clause, pick " AND " or " WHERE " with the existing contains test, and concatenate once. For "SELECT * FROM t" and clause "a = ?", both forms give "SELECT * FROM t WHERE a = ?"; for "SELECT * FROM t WHERE c = ?" both give "SELECT * FROM t WHERE c = ? AND a = ?". The test stays case-sensitive and still matches a WHERE inside a subquery. That limitation is real, but changing it would change the generated SQL, so its comment stays too.

It is tempting to use the empty check in addDynamicWhereClause as well, for uniformity. I don't, because the method tests only for null now, so a clause that is an empty string still gets a keyword appended after the query. Skipping it would alter the output, and this is meant to be a pure simplification. The same goes for a null query: String.valueOf turns it into the text "null" today, and plain concatenation does the same, so dropping those wrappers changes nothing.

The order by method gets the same shape, an early return followed by one concatenation, and the note that orderBy must carry its own keyword stays next to the line it explains. For the emptiness checks I use StringUtils.isEmpty and isNotEmpty, which treat null and a zero-length string alike, just as the handwritten pairs do. A blank clause of spaces counts as present before and after, which is why I avoid the isBlank variants. StringUtils is already in use for the contains test, so there is no new dependency.

Tests should pin down the combinations: both clauses set, only the first, only the second, and neither, checking the resulting SQL and the values delivered by addParams in order. Two further cases are worth having: the first modifier's order by winning over the second's, and a query with and without WHERE. All of them should pass against the present code as well as the simplified one, which is the best evidence that callers get what they got before.

@@ -40,7 +40,7 @@
 	public QueryModifier(String whereClause, List<BindParam> params){
 		// An empty clause leaves whereClause null, so addDynamicWhereClause returns the query
 		// unchanged; the params are still added.
-		if (whereClause != null && whereClause.length() > 0) {
+		if (StringUtils.isNotEmpty(whereClause)) {
 			this.whereClause = whereClause;
 		}
 		this.params.addAll(params);
@@ -59,27 +59,12 @@
 	public QueryModifier(QueryModifier modifier1, QueryModifier modifier2){
 		// Clauses are joined with AND and no parentheses, and params keep modifier1's first, so
 		// placeholders stay aligned with values.
-		StringBuffer whereClause = new StringBuffer();
-		
-		if (modifier1.whereClause != null && modifier1.whereClause.length() > 0) {
-			whereClause.append(modifier1.whereClause);
-		}
-		
-		if (modifier2.whereClause != null && modifier2.whereClause.length() > 0) {
-			if (whereClause.length() > 0) {
-				whereClause.append(" AND ");
-			}
-			whereClause.append(modifier2.whereClause);
-		}
-		
-		if (whereClause.length() > 0) {
-			this.whereClause = whereClause.toString(); 
-		}
+		this(joinClauses(modifier1.whereClause, modifier2.whereClause), modifier1.params);
 		
 		// The order of modifier1 is kept, else that of modifier2.
 		this.orderBy = (modifier1.orderBy != null) ? modifier1.orderBy : modifier2.orderBy;
 		
-		params.addAll(modifier1.params);
+		// The params of modifier1 are already in place.
 		params.addAll(modifier2.params);
 	}
 	
@@ -91,18 +76,14 @@
 	 */
 	public String addDynamicWhereClause(String existingSql) {
 		
-		if(whereClause != null){
-		    // Case-sensitive substring test: "WHERE" anywhere in existingSql, even inside a
-		    // subquery, makes this append AND instead.
-		    if(StringUtils.contains(existingSql, "WHERE")){
-                return new StringBuilder(String.valueOf(existingSql)).append(" AND ").append(whereClause).toString();
-            }
-		    else{
-		        return new StringBuilder(String.valueOf(existingSql)).append(" WHERE ").append(whereClause).toString();
-		    }
+		if(whereClause == null){
+			return existingSql;
 		}
 		
-		return existingSql;
+		// Case-sensitive substring test: "WHERE" anywhere in existingSql, even inside a
+		// subquery, makes this append AND instead.
+		String keyword = StringUtils.contains(existingSql, "WHERE") ? " AND " : " WHERE ";
+		return existingSql + keyword + whereClause;
 	}
 	
 	/**
@@ -131,13 +112,12 @@
 	 * @return the query (either modified by appending the order by clause or unchanged if no order by clause exists)
 	 */
 	public String addOrderByClause(String query){
-		if(orderBy != null){
-			// orderBy must carry its own "ORDER BY" keyword; only a space is added before it.
-			return new StringBuilder(String.valueOf(query)).append(" ").append(orderBy).toString();
-		}
-		else{
+		if(orderBy == null){
 			return query;
 		}
+		
+		// orderBy must carry its own "ORDER BY" keyword; only a space is added before it.
+		return query + " " + orderBy;
 	}
 
 	/**
@@ -148,5 +128,19 @@
 		bindParams.addAll(params);
 	}
 	
+	/**
+	 * Joins two partial where clauses with AND, in the given order and without parentheses.
+	 * @return the joined clause, or the other clause as it is (possibly null or empty) if one is empty
+	 */
+	private static String joinClauses(String clause1, String clause2) {
+		if (StringUtils.isEmpty(clause1)) {
+			return clause2;
+		}
+		if (StringUtils.isEmpty(clause2)) {
+			return clause1;
+		}
+		return clause1 + " AND " + clause2;
+	}
+	
 	
 }
